Converting a platform fix to GCJ-02 shifts every coordinate, wherever it is. GCJ-02 only applies inside China. A fix from anywhere else, say London or a ship far out at sea, is moved by an offset that means nothing there. Near the poles the longitude shift grows without bound. The reverse conversion has the same problem.

Both conversions should leave points outside a rectangle around mainland China unchanged. Callers also need a public way to ask whether a point lies outside that area. The comments must say which coordinate system a location built from a platform fix holds.

Today wgs84ToGcj02 calls calcDelta on whatever it is given and adds the result. Its own javadoc says so: no range check is made, so every coordinate is shifted. fromLocation sends every platform fix through it. A VoisLocation built from a fix in Europe or America is therefore moved by an offset that only makes sense for China. calcDelta evaluates transformLat and transformLon relative to 35°N, 105°E. Far from that point the polynomial terms such as 0.2 * lon * lon and 0.1 * lat * lon dominate, so the shift is not even small.

The pole case is worse. calcDelta divides the longitude offset by A / sqrtMagic * cos(radLat) * PI, and its comment notes that this divisor nears 0 as latitude nears ±90°. A fix at 89.9° latitude would get a longitude shift of many degrees. gcj02ToWgs84 iterates calcDelta, so it inherits both problems, and its fixed-point loop may not settle within its ten rounds.

The fix I want is a range test that both conversions consult. The test is a public static predicate, isOutOfChina(lat, lon). It returns true when the longitude falls outside 72.004 to 137.8347 or the latitude falls outside 0.8293 to 55.8271. I keep the four bounds as private constants beside A and EE. They get a short comment saying the rectangle marks where GCJ-02 applies. A rectangle is crude at the borders, but it is cheap and deterministic. It also needs nothing outside this class, which matters because the class only uses java.lang.Math and the standard library for its geometry.

I put the check inside wgs84ToGcj02 and gcj02ToWgs84 rather than inside fromLocation. Then every caller of the static conversions gets the same rule, not just the factory method. I thought about also putting it inside calcDelta, returning zero offsets. But calcDelta is public and describes the raw offset function. gcj02ToWgs84 also calls it on intermediate estimates, and I do not want those estimates to suddenly see a zero offset. Keeping calcDelta as it is leaves its comment about the divisor near ±90° true, and the raw formula stays available.

fromAMapLocation does not convert at all, so it needs no change. The SDK values still pass through untouched.

For gcj02ToWgs84, the test goes on the GCJ-02 input before the loop. If the input is outside the rectangle, the point is returned as is. Outside China the forward conversion applies no offset, so the GCJ-02 point already is the WGS-84 point. There is one edge I accept. A WGS-84 point just inside the border can be shifted by a few thousandths of a degree to just outside it. Its inverse would then come back unchanged instead of iterated, an error of the same few thousandths of a degree, only in a thin strip along the rectangle's edge.

Edge cases in the predicate itself: the comparisons are strict, so a point exactly on a bound counts as inside and is still shifted. NaN compares false against every bound, so a NaN coordinate counts as inside. It goes through calcDelta as before and comes out as NaN, which is the current behaviour.

The comments have to follow the code. The class header currently says only that fromLocation shifts coordinates through wgs84ToGcj02; it should add that points outside the rectangle are left alone. The comment on the latitude and longitude fields says fromLocation stores GCJ-02 values. After the change, that holds only for fixes inside China; elsewhere the platform's WGS-84 values are stored. The fromLocation javadoc says it builds a GCJ-02 VoisLocation, which now needs the same qualification. Inside the method the Chinese comment says conversion is needed. I leave it and add an English line saying that fixes outside China pass through unchanged. The javadoc on wgs84ToGcj02 loses its "no range check" sentence.

Two examples show the difference. A fix at 51.5, -0.12 today comes back shifted by whatever calcDelta yields for offsets of -105.12 and 16.5 from the reference point. After the change, -0.12 is below 72.004, so isOutOfChina is true and both conversions return 51.5, -0.12 exactly. At the reference point 35, 105 nothing changes. It lies inside the rectangle, so it is shifted as before, with the raw 300 giving about +0.0033° of longitude, as calcDelta's comment says. A fix at 89.9, 100 is now outside because 89.9 exceeds 55.8271. It is no longer pushed through the near-zero divisor.

Callers who build a VoisLocation directly, such as the one that constructs it from a provider's latitude and longitude, are unaffected. So is the distance code that feeds getters into calcDistance; calcDistance itself does not change.

Tests should pin down four things. A point inside, such as 39.9, 116.4, must still differ from its input after wgs84ToGcj02, and gcj02ToWgs84 must bring it back within 1e-6. Points outside, such as 51.5, -0.12 and 89.9, 100, must come back identical from both directions. A point exactly on a bound must count as inside. fromLocation with a fix outside China must store the fix's own coordinates.

@@ -2,6 +2,8 @@
  * Holds one map position with its motion, address and time data, and converts coordinates between
  * WGS-84 and GCJ-02. Both factory methods create a VoisLocation from a platform fix, but only
  * fromLocation shifts the coordinates, through wgs84ToGcj02, which adds the offset from calcDelta.
+ * Both conversions leave points outside a rectangle around mainland China, as isOutOfChina tests
+ * it, unchanged.
  * calcDelta combines transformLat and transformLon, and gcj02ToWgs84 inverts it by repeated calls
  * to calcDelta. calcDistance measures the great-circle distance between two coordinate pairs.
  * equals, hashCode and toString each cover all fourteen fields.
@@ -35,8 +37,18 @@
     private static final double EE = 0.006693421622965943;
 
     /**
-     * Degrees. fromLocation stores GCJ-02 values here, while fromAMapLocation stores the SDK's
-     * values unchanged; the public fields and the setters write the same storage.
+     * Bounds, in degrees, of the rectangle inside which GCJ-02 applies. Points outside it are
+     * treated as having no offset by wgs84ToGcj02 and gcj02ToWgs84.
+     */
+    private static final double CHINA_MIN_LAT = 0.8293;
+    private static final double CHINA_MAX_LAT = 55.8271;
+    private static final double CHINA_MIN_LON = 72.004;
+    private static final double CHINA_MAX_LON = 137.8347;
+
+    /**
+     * Degrees. fromLocation stores GCJ-02 values here for fixes inside China and the platform's
+     * WGS-84 values for fixes outside it, while fromAMapLocation stores the SDK's values
+     * unchanged; the public fields and the setters write the same storage.
      */
     public double latitude;
     public double longitude;
@@ -128,12 +140,25 @@
     }
 
     /**
-     * Adds calcDelta's offsets to the input and returns {latitude, longitude} in that order. No
-     * range check is made, so every coordinate is shifted.
+     * Adds calcDelta's offsets to the input and returns {latitude, longitude} in that order.
+     * Points for which isOutOfChina is true are returned unchanged, because GCJ-02 has no offset
+     * there.
      */
     public static double[] wgs84ToGcj02(double lat, double lon) {
+        if (isOutOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
         double[] delta = calcDelta(lat, lon);
         return new double[]{lat + delta[0], lon + delta[1]};
+    }
+
+    /**
+     * Returns true when the point lies outside the rectangle given by the CHINA_* bounds; a point
+     * on an edge counts as inside. NaN compares false against every bound, so it counts as inside.
+     */
+    public static boolean isOutOfChina(double lat, double lon) {
+        return lon < CHINA_MIN_LON || lon > CHINA_MAX_LON
+                || lat < CHINA_MIN_LAT || lat > CHINA_MAX_LAT;
     }
 
     /**
@@ -177,11 +202,13 @@
     }
 
     /**
-     * Builds a GCJ-02 VoisLocation from a platform fix and returns null for a null argument.
+     * Builds a VoisLocation from a platform fix and returns null for a null argument. Fixes inside
+     * China are shifted to GCJ-02; fixes outside it keep their WGS-84 coordinates.
      */
     public static VoisLocation fromLocation(Location location) {
         if (location != null) {
             // Location 中获取的是 WGS-84 坐标系，需要转换为 GCJ-02
+            // wgs84ToGcj02 leaves fixes outside China unchanged.
             double[] gcj02Coords = wgs84ToGcj02(location.getLatitude(), location.getLongitude());
             double latitude = gcj02Coords[0];
             double longitude = gcj02Coords[1];
@@ -267,6 +294,10 @@
 
     // 迭代反算：GCJ-02 转回 WGS-84
     public static double[] gcj02ToWgs84(double lat, double lon) {
+        // Outside China wgs84ToGcj02 applies no offset, so the input already is the WGS-84 point.
+        if (isOutOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
         // The GCJ-02 input is the first estimate of the WGS-84 point, because the offset is small
         // compared with the coordinates.
         double wgsLat = lat;
